Dismissing the anti-addiction auth dialog does not stop its progress timer straight away. The dialog closes 800 ms after dismiss is called, and the timer keeps running until then. If the threshold is reached in that window, the callback still gets SUCCESS for a dialog the caller has already given up on.

Once dismiss has been asked for, the dialog should report nothing more. Calling dismiss again before it closes should not schedule another close. The visible 800 ms delay before the dialog disappears should stay as it is.

Today `dismiss` does nothing right away. It posts a Runnable on a new `Handler` with an 800 ms delay, and only inside that Runnable does it call `stopProgress()` and then `AntiAuthDialog.super.dismiss()`. For those 800 ms the `ForegroundTimer` created in `startProgress` is still running, and its `AbsoluteConditionTask` is still registered.

That task's `onTick` returns early while `tickedTotal < threshold`. Once the total reaches the threshold it calls `stopProgress()` and then `cb.onResult(Result.SUCCESS)`. Nothing in `onTick` knows that a dismiss is already pending.

So a tick that reaches the threshold during the delay reports SUCCESS for a dialog that is on its way out. The controller owns a `guideDialog` field, calls `guideDialog.dismiss()`, and builds a new `AntiAuthDialog` with its own callback. A late SUCCESS from the old instance would therefore reach a caller that has already moved on, and whatever follows the success could run a second time.

Here is a concrete case. Say `request.last` is 5 and dismiss is called when `tickedTotal` is 4. Under the present lines, if the next tick lands inside the 800 ms window, `tickedTotal` becomes 5. The check `5 < 5` is false, so the timer is stopped and SUCCESS goes out. Only after that does the delayed Runnable close the dialog, and its `stopProgress()` call does nothing because the fields are already null.

Under the new behaviour, the same dismiss call stops and unregisters the timer at once. No tick arrives any more, no SUCCESS is reported, and the dialog still vanishes 800 ms later.

A second weakness sits in the same method. Each call to `dismiss` posts its own delayed Runnable, so two calls schedule two closes. Because `stopProgress` nulls its fields, the repeated stop is harmless, and `Dialog.dismiss` tolerates a second call. Still, the intent is "close once", and I want the first call to win outright.

I will add one boolean field that records that a dismiss has been requested. `dismiss` returns immediately if the flag is already set. Otherwise it sets the flag, calls `stopProgress()` synchronously, and then posts the delayed Runnable, which now only calls `super.dismiss()`. I keep `new Handler()` and the 800 ms exactly as they are. The delay is a visible behaviour the task wants kept, and the choice of looper is a separate matter.

I considered two alternatives. One is to cancel the posted Runnable instead of flagging. That would change what the caller sees, because the dialog might never close. The other is to leave the timer running and only filter SUCCESS inside `onTick`. That would keep a timer ticking for no purpose.

Stopping the timer up front is the direct fix. I also put a guard at the top of `onTick`: if the flag is set, it calls `stopProgress()` and returns without reporting. The timer probably delivers ticks on the same thread that dismisses, so after `removeTickListener` no further tick should reach this task. I have not confirmed how `ForegroundTimer` dispatches, so this guard makes the "no result after dismiss" promise hold even if one tick was already in flight.

Some edge cases follow. When `request.last` is 0 there is no timer, so `stopProgress()` in `dismiss` finds null fields and does nothing; the dialog just closes after the delay as before. When the threshold is reached first, `onTick` stops the timer and reports SUCCESS. If the callback then calls `dismiss` synchronously, the flag is still false, the stop is a no-op, and the close is scheduled normally. `startProgress` runs only from the constructor, before any dismiss can happen, so it needs no check.

Two comments become false and must be corrected. The header comment currently says dismiss waits 800 ms and then stops the timer. The comment inside `dismiss` says the timer is stopped in the same run, just before the real dismiss. Both must now say that the timer stops at once and the close follows 800 ms later, with repeated calls ignored. The comment on `stopProgress` about being safe to call twice stays true.

A test should create the dialog with a nonzero `last` and call `dismiss` before the threshold. It should then advance past the threshold within 800 ms and assert that the callback never receives SUCCESS, while the dialog still ends up dismissed. A second test should call `dismiss` twice and check that the underlying close happens once. A third should confirm that reaching the threshold without a dismiss still reports SUCCESS exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog with the popup's content. When the popup's last value is nonzero, it
  * also runs a foreground timer that stops itself and reports SUCCESS to the callback once the
- * ticked total reaches that value. The timer starts from the constructor. dismiss waits 800 ms,
- * then stops any timer still running before the dialog closes. initViews sets the window dim from
- * the popup's transparency and hides the ANTI float trigger, and touch events are passed on to the
- * network switch.
+ * ticked total reaches that value. The timer starts from the constructor. dismiss stops any timer
+ * still running at once, so no SUCCESS is reported once a dismiss has been asked for, and closes
+ * the dialog 800 ms later; further dismiss calls before then do nothing. initViews sets the window
+ * dim from the popup's transparency and hides the ANTI float trigger, and touch events are passed
+ * on to the network switch.
  */
 package cn.m4399.operate.addiction.anti;
 
@@ -31,6 +32,9 @@
     private ForegroundTimer progressCounter;
     private ImageView progressImage;
     private ForegroundTimer.AbsoluteConditionTask progressCallback;
+    // Set by the first dismiss call; from then on no progress result is reported and later
+    // dismiss calls are ignored.
+    private boolean dismissRequested;
 
     AntiAuthDialog(final Activity ctx, final PopupConfig params, final ResultCallback5<Void> cb) {
         super(ctx, params.content);
@@ -56,6 +60,12 @@
         this.progressCallback = new ForegroundTimer.AbsoluteConditionTask(this.request.last) {
             @Override
             public void onTick(boolean isMainActivityForeground, long tickedTime, long tickedTotal, long remainTotal) {
+                // A dismiss has already been asked for: the caller no longer waits for a result.
+                if (dismissRequested) {
+                    stopProgress();
+                    return;
+                }
+
                 // Earlier ticks only wait.
                 if (tickedTotal < threshold) {
                     return;
@@ -85,12 +95,21 @@
 
     @Override
     public void dismiss() {
-        // The close is delayed 800 ms on a Handler bound to the calling thread's looper, and the
-        // timer is stopped in the same run, just before the real dismiss.
+        // Only the first call counts; the dialog is already on its way out after it.
+        if (this.dismissRequested) {
+            return;
+        }
+        this.dismissRequested = true;
+
+        // Stop the timer right away, so a tick that reaches the threshold during the delay below
+        // cannot report SUCCESS for a dialog that is being closed.
+        stopProgress();
+
+        // The close itself is still delayed 800 ms on a Handler bound to the calling thread's
+        // looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopProgress();
                 AntiAuthDialog.super.dismiss();
             }
         }, 800);
